Google sign-in can end without any answer. When the People API response carries no age ranges, login calls neither the success nor the failure callback, so the activity is left waiting. When the account has several age ranges, only the first is reported, even if it is the unspecified value and another one is marked as primary.

Every completed request should reach the activity, with a null range when there is none. With several ranges, the primary one with a real value should be reported, otherwise the first real one. Accounts with a single range must get what they get today.

The request in login asks the People API for the person field ageRanges, and the success branch then works entirely inside it.ageRanges?.let. If the response has that field, the activity receives onGoogleLogin. If the field is absent, the let block does not run and nothing follows it. The existing comment says so openly: no callback is made. The coroutine simply finishes.

That silence is the worst of the possible outcomes for the activity. A failed request goes to the onFailure branch, and a successful one with ranges goes to onGoogleLogin, but this third case tells nobody that the sign-in is over. An activity that shows progress or blocks its buttons while it waits would probably stay in that state. The Google account is signed in at that point, so the request has not failed either.

The case is not far-fetched. requirePermission returns true even when the age-range scope is missing, because it only starts the permission request. CoreAuthenticationActivity checks that return value and then calls login with skipAgeRange set to false. So login can run while the user is still looking at the consent screen. A People API response for an account without that scope probably leaves the field out, which leads straight into the silent path.

The second weakness is in the choice of the range. ages.firstOrNull()?.ageRange takes whatever entry stands first. The API returns a list because an account can have more than one entry, and each entry has metadata with a primary flag that the present code ignores. The first entry can also hold AGE_RANGE_UNSPECIFIED, which is a placeholder and not an age. I do not want to rely on the order of the list when the response itself says which entry counts.

For the missing field I report success with a null range. The other candidate is onGoogleLoginFailed, but the header comment says that a failure also signs the account out, and throwing away a valid sign-in because an optional detail is missing is too harsh. Null is also not a new value for this callback. An empty ageRanges list already yields null through firstOrNull today, so the activity has to cope with it already.

For the choice I add chooseAgeRange, which takes the nullable list and returns a nullable string. It first keeps the entries that have a real range, then looks for a primary one among them, then takes the first of them. If no entry has a real range, it falls back to the first entry of the full list. That last step matters for compatibility: an account whose only entry is AGE_RANGE_UNSPECIFIED still reports that text, exactly as it does now, and does not suddenly turn into null.

I filter before I look at the primary flag, and not the other way round. A primary entry can itself be unspecified, and in that case a later entry with a real range is more useful to the activity. I also considered picking the youngest range when entries disagree. That would be a policy decision about age limits, and it would need an ordering of the API's values in this class. The primary flag is the API's own answer to the same question, so I use it.

Take a response without the ageRanges field, for a call with skipAgeRange set to false. Under the present lines, it.ageRanges is null, the let block is skipped and the activity hears nothing. Under the new lines, chooseAgeRange receives null, treats it as an empty list and returns null, and the activity gets onGoogleLogin with the ID token, null and false.

Now take two entries, where the first is AGE_RANGE_UNSPECIFIED without a primary flag and the second is TWENTY_ONE_OR_OLDER marked as primary. Today the activity is told AGE_RANGE_UNSPECIFIED. With the new choice it is told TWENTY_ONE_OR_OLDER. If the entries are LESS_THAN_EIGHTEEN and EIGHTEEN_TO_TWENTY and neither is primary, both versions report LESS_THAN_EIGHTEEN, since the first real range is also the first entry.

The metadata needs some care. Both the metadata object and its primary flag can be null in the client library's model, so I compare metadata?.primary with true. An entry without metadata therefore counts as not primary. The range text can be null as well, and isStated treats null and empty text like the unspecified value. A single entry always comes back unchanged, whatever its metadata says.

The control flow around the branch stays as it is. The choice happens inside onSuccess, after the request has returned, so it neither moves work to another dispatcher nor changes what onFailure sees. The cancellation check at the top of onFailure is untouched, which means that a cancelled login still makes no callback. The check that the activity implements OnHeadlineLoginFragment remains in front of the call, now without the extra nesting.

Several comments have to follow. The one in onSuccess becomes false and is replaced. The header should say that a response without a range still counts as success, and login deserves a description of its callback contract, including its exceptions. In requirePermission I add why login has to accept a response without a range, because that link is easy to miss. What still has to be checked is how the implementations of onGoogleLogin treat null: they can receive it today, but it will probably reach them more often.

Tests should pin down chooseAgeRange directly, so I make it internal and not private: login builds its own PeopleService, which is awkward to replace in a unit test. The cases are a null list, an empty list, a single real entry, a single unspecified entry, a primary entry in second place, an unspecified primary entry next to a real one, and two real entries without metadata. If the service can be faked at the HTTP level, one more test should check that login calls onGoogleLogin exactly once, with a null range, when the response has no ageRanges.

@@ -3,8 +3,10 @@
  * the account's ID token, to an activity that implements OnHeadlineLoginFragment. The sign-in
  * options in gso are built once at construction and are reused by logout, so sign-in and sign-out
  * share one configuration. login does nothing when no account is signed in. It runs the People API
- * call on the IO dispatcher and sends success or failure to the activity's callbacks. A failure
- * also signs the account out. requirePermission asks the user for the age-range scope when the
+ * call on the IO dispatcher and sends success or failure to the activity's callbacks. A response
+ * without an age range still counts as success and is reported with a null range. When there are
+ * several ranges, chooseAgeRange decides which one is reported. A failure also signs the account
+ * out. requirePermission asks the user for the age-range scope when the
  * account lacks it.
  */
 package tv.chili.common.android.libs.authentication
@@ -19,6 +21,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.people.v1.PeopleService
+import com.google.api.services.people.v1.model.AgeRangeType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,6 +40,11 @@
      * changes both.
      */
     private val ageScope = Scope("https://www.googleapis.com/auth/profile.agerange.read")
+    /**
+     * The People API sends this text in place of a range when the age is not known. It is only
+     * reported when the account has no entry with a real range.
+     */
+    private val unspecifiedAgeRange = "AGE_RANGE_UNSPECIFIED"
     private val log = ChiliLoggerFactory.getInstance(PeopleApiService::class.java)
     /**
      * Built during construction from the constructor's activity resources, so the client id string
@@ -50,6 +58,12 @@
             .requestScopes(ageScope)
             .build()
 
+    /**
+     * When an account is signed in and the activity implements OnHeadlineLoginFragment, the call
+     * ends in one callback. That is onGoogleLogin when the request succeeds, with a null age range
+     * if the response has none, and onGoogleLoginFailed when it fails. A cancelled coroutine makes
+     * no callback.
+     */
     suspend fun login(
         activity: Activity,
         skipAgeRange: Boolean,
@@ -76,13 +90,11 @@
                         .people().get("people/me").set("personFields", "ageRanges").execute()
                 }
             }.onSuccess {
-                // Only the first age range is passed on, which may be null. When the response has
-                // no ageRanges at all, no callback is made.
-                it.ageRanges?.let { ages ->
-                    val ageRange = ages.firstOrNull()?.ageRange
-                    if (activity is OnHeadlineLoginFragment) {
-                        activity.onGoogleLogin(acct.idToken, ageRange, skipAgeRange)
-                    }
+                // The range is null when the response has no ageRanges. The user is signed in all
+                // the same, so the activity is told in that case too.
+                val ageRange = chooseAgeRange(it.ageRanges)
+                if (activity is OnHeadlineLoginFragment) {
+                    activity.onGoogleLogin(acct.idToken, ageRange, skipAgeRange)
                 }
             }.onFailure {
                 // runCatching would otherwise catch coroutine cancellation and treat it as a login
@@ -98,6 +110,31 @@
         }
     }
 
+    /**
+     * Chooses the age range to report from the entries of a People API response. Entries with a
+     * real range come first, and among them the one marked as primary wins over the order of the
+     * list. If no entry has a real range, the first entry is reported as it stands. The result is
+     * null when there are no entries.
+     */
+    internal fun chooseAgeRange(ages: List<AgeRangeType>?): String? {
+        val entries = ages.orEmpty()
+        // Filtered before the primary flag is read, because a primary entry can be unspecified
+        // while another entry has a real range.
+        val stated = entries.filter { isStated(it) }
+        val chosen = stated.firstOrNull { it.metadata?.primary == true }
+            ?: stated.firstOrNull()
+            ?: entries.firstOrNull()
+        return chosen?.ageRange
+    }
+
+    /**
+     * True when the entry holds a real range, and not an empty or unspecified one.
+     */
+    private fun isStated(entry: AgeRangeType): Boolean {
+        val range: String? = entry.ageRange
+        return !range.isNullOrEmpty() && range != unspecifiedAgeRange
+    }
+
     fun logout(activity: Activity) {
         GoogleSignIn.getClient(activity, gso).signOut()
     }
@@ -106,7 +143,9 @@
         val acct = GoogleSignIn.getLastSignedInAccount(activity)
         acct?.let {
             // Every path through this method returns true. When the scope is missing, the
-            // permission request is only started here.
+            // permission request is only started here. The caller can therefore run login before
+            // the user has answered, which is one reason why login accepts a response without an
+            // age range.
             if (!GoogleSignIn.hasPermissions(acct, ageScope)) {
                 // 5 is the request code reported back to the activity
                 GoogleSignIn.requestPermissions(activity, 5, acct, ageScope)
